The organization queries that take a conditions map (business orgs by system, child orgs of an org, first-level orgs of a system, and org properties by system) cast every filter value straight to String. A caller who puts a numeric nature id, a Boolean or an enum constant into the map gets a bare ClassCastException that does not say which key was wrong. These filters should accept simple non-text values and use their text form. Values that have no sensible text form should be rejected with an error that names the offending condition key. String values must behave exactly as they do today.

Four query methods read optional filters out of a caller-supplied Map<String, Object>. In each one, the code does `(String) conditions.get("ORG_NAME")` and similar casts, then hands the result to a setter on OrganizationParams. getBussOrgs, getChildBusiOrgsById and getChildOrgsBySystemId read ORG_NAME, ORG_PROP and ORG_DIMENSION. getOrgProperty(systemId, conditions) reads ORG_PRO_NAME and ORG_PRO_TYPE. The comment in getBussOrgs already admits the weakness: an Integer under ORG_PROP throws ClassCastException.

The map is typed Map<String, Object>, so the signature invites callers to put anything in it. Ids such as the nature id or the dimension id are very plausibly held as numbers on the caller's side. Property types may be held as enums. Today such a caller has to know to stringify every value first. If they forget, the failure is a ClassCastException whose message names two classes but not the condition key that caused it.

I want one private helper that reads a single condition value and returns a String. Each of the four methods should use it in place of its casts. A missing key or a null value gives null, exactly as the cast does now. A String passes through untouched, so every caller that works today sends the same request and builds the same name string.

Number, Boolean and Character values become String.valueOf(value). Enum constants become name(). I pick name() over toString() because an enum may override toString for display, while name() is the stable constant identifier. That makes it the closer match to what a caller would have typed as a String.

Anything else is rejected with an IllegalArgumentException: a List, an array, a Date, a nested map. The message names the key and the actual class. I considered simply calling toString on everything, but that would quietly send filters like "[Ljava.lang.String;@1a2b" or "[a, b]" to the remote service. The service would probably treat that as a literal name to match and return an empty result. That is worse than failing. Failing still happens before process is called, because the helper runs while the request object is being filled. So the rule that a bad argument never reaches process keeps holding for getBussOrgs.

I also considered giving the helper the whole OrganizationParams so it could fill name, nature and dimension in one call. Three methods share that block. But getOrgProperty fills name and type under different keys, so a per-key reader covers all four call sites with one shape. It also keeps each method's list of keys visible where the request is built. The helper takes the map and the key and is only called inside the existing `conditions != null` guards, so it does not need its own null check on the map.

Take a concrete example. Suppose getBussOrgs is called with systemId "S1", pageSize 10, pageNo 1, calculate true, and conditions {ORG_NAME: "Finance", ORG_PROP: 12}. Today that throws ClassCastException on the ORG_PROP line, after the page and system id checks but before process. With the helper, natureId becomes "12" and dimId stays null. The name template's third slot then receives "12", the same value it would receive had the caller passed the String "12". The cache key or interface name built by bulidString is therefore probably identical for both forms, which is what I want: they are the same query.

A second example is getOrgProperty("S1", {ORG_PRO_TYPE: List.of("A")}). Today it fails with ClassCastException mentioning ImmutableCollections$List12 and String. With the helper it fails with an IllegalArgumentException saying that condition ORG_PRO_TYPE must be a String, Number, Boolean, Character or enum value but was java.util.ImmutableCollections$List12, or whatever the runtime class is. The caller learns both which key is wrong and why.

There are edge cases worth pinning down. A Double 5.0 becomes "5.0", not "5", because String.valueOf keeps the decimal form. Callers holding integer ids should pass Integer or Long, and I mention integer ids in the comment rather than trying to guess when to strip a fraction. A very large or very small BigDecimal could print in exponent form. I judge that unlikely for ids and not worth special handling here. An empty String stays an empty String. I do not turn blanks into null, because that would change what current String callers send.

Only comments tied to the casts need mending. The getBussOrgs comment that promises a ClassCastException for an Integer under ORG_PROP becomes false, so I rewrite it to describe the conversion and the remaining rejection. The header comment at the top of the class describes how requests are filled. I add a sentence there about condition values being read through the helper, so readers of the header are not surprised by the conversion. The comment in getChildBusiOrgsById about sharing the three keys with getBussOrgs stays true. So does the comment in getOrgProperty about performing no argument check: the helper validates value types only when a value is present, not the arguments themselves.

Nothing else moves. The endpoint paths, the name templates, the argument checks, the order of slots and the TypeReference fields are untouched. The methods that take no conditions map are not involved at all: getOrgProperty(attributeId), getBusiOrgsByIds, getAllBusiOrgsById, getBusiOrgByUserId, getOrgPathByOrgId and getDimensionality. No new import is needed, because Map is already imported and the helper uses only java.lang types.

A test should cover several things through any one of the methods, with a stub process or a spy on the built OrganizationParams. A String value arrives unchanged. A missing key and an explicit null both give null. An Integer 12 gives "12". Boolean.TRUE gives "true". An enum constant gives its name() even when toString is overridden. A List value throws IllegalArgumentException whose message contains the key, without process being invoked. A second test should confirm that getOrgProperty converts its ORG_PRO_TYPE value the same way.

@@ -5,6 +5,8 @@
  * built from the app id and the call's values, that request, and one of the TypeReference fields.
  * The TypeReference fields are never reassigned, so all calls share them, and they give the
  * generic type the result is cast to. No other state is kept besides the injected builders.
+ * Filter values taken from a caller's conditions map are read through conditionValue, which
+ * accepts text as well as simple numeric, boolean, character and enum values.
  */
 package com.garronia.pi6000.ua.isc.service.adapter.factory.impl;
 
@@ -85,12 +87,13 @@
 		OrganizationParams organizationParams = organizationParamsBuilder.build();
 		organizationParams.setSystemId(systemId);
 		// A null conditions map leaves name, nature and dimension as the builder produced them.
-		// Each condition value is cast to String, so a non-String value such as an Integer under
-		// ORG_PROP throws ClassCastException.
-		if (conditions != null) {
-			organizationParams.setName((String) conditions.get("ORG_NAME"));
-			organizationParams.setNatureId((String) conditions.get("ORG_PROP"));
-			organizationParams.setDimId((String) conditions.get("ORG_DIMENSION"));
+		// Each condition value is read through conditionValue, so an Integer under ORG_PROP is
+		// sent as its text form, while a value such as a List is rejected with
+		// IllegalArgumentException before process is called.
+		if (conditions != null) {
+			organizationParams.setName(conditionValue(conditions, "ORG_NAME"));
+			organizationParams.setNatureId(conditionValue(conditions, "ORG_PROP"));
+			organizationParams.setDimId(conditionValue(conditions, "ORG_DIMENSION"));
 		}
 		organizationParams.setOrderStr(orderStrs);
 		organizationParams.setPageSize(pageSize);
@@ -132,8 +135,8 @@
 		OrganizationParams organizationParams = organizationParamsBuilder.build();
 		organizationParams.setSystemId(systemId);
 		if (conditions != null) {
-			organizationParams.setName((String) conditions.get("ORG_PRO_NAME"));
-			organizationParams.setType((String) conditions.get("ORG_PRO_TYPE"));
+			organizationParams.setName(conditionValue(conditions, "ORG_PRO_NAME"));
+			organizationParams.setType(conditionValue(conditions, "ORG_PRO_TYPE"));
 		}
 
 		return (List) process("/organizationCategory/getAttributes",
@@ -185,9 +188,9 @@
 		// condition keys as getBussOrgs.
 		organizationParams.setId(busiOrgId);
 		if (conditions != null) {
-			organizationParams.setName((String) conditions.get("ORG_NAME"));
-			organizationParams.setNatureId((String) conditions.get("ORG_PROP"));
-			organizationParams.setDimId((String) conditions.get("ORG_DIMENSION"));
+			organizationParams.setName(conditionValue(conditions, "ORG_NAME"));
+			organizationParams.setNatureId(conditionValue(conditions, "ORG_PROP"));
+			organizationParams.setDimId(conditionValue(conditions, "ORG_DIMENSION"));
 		}
 
 		return (List) process("/organization/getChildBusiOrgsById",
@@ -204,9 +207,9 @@
 		OrganizationParams organizationParams = organizationParamsBuilder.build();
 		organizationParams.setSystemId(systemId);
 		if (conditions != null) {
-			organizationParams.setName((String) conditions.get("ORG_NAME"));
-			organizationParams.setNatureId((String) conditions.get("ORG_PROP"));
-			organizationParams.setDimId((String) conditions.get("ORG_DIMENSION"));
+			organizationParams.setName(conditionValue(conditions, "ORG_NAME"));
+			organizationParams.setNatureId(conditionValue(conditions, "ORG_PROP"));
+			organizationParams.setDimId(conditionValue(conditions, "ORG_DIMENSION"));
 		}
 		organizationParams.setOrderStr(orderStrs);
 
@@ -265,4 +268,29 @@
 				params, dimgListTypeRef);
 	}
 
+	/**
+	 * Reads one optional filter value from a caller's conditions map. A missing key or a null value
+	 * gives null and a String is returned unchanged, so text conditions behave as before. Numbers,
+	 * booleans and characters are turned into their String.valueOf form and enum constants into
+	 * their name, so a caller can pass an integer nature id or an enum type without converting it
+	 * first; integer ids should be passed as Integer or Long, since a Double keeps its decimal
+	 * part. Any other type has no meaningful text form as a filter and is rejected with a message
+	 * that names the key.
+	 */
+	private String conditionValue(Map<String, Object> conditions, String key) {
+		Object value = conditions.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("Condition " + key
+				+ " must be a String, Number, Boolean, Character or enum value, but was "
+				+ value.getClass().getName());
+	}
+
 }
